When a scene row is read back and its scene id arrives as a whole number in a type narrower than Long, such as Integer, the id is silently dropped and the resulting object reports scene id 0. The stored id should come through whichever whole-number type the row carries, because a scene with the wrong id cannot be matched to its record. Rows that already read correctly must not change.

Each row arrives in getSceneInfoTable as a map from column name to Object, and every field is copied only if its runtime type matches exactly. For the text columns that is reasonable, since a user id or home id is a String or it is unusable. For sceneid the test is instanceof Long, and that is too narrow. Java does not treat an Integer as a Long even when both hold the same number, so a perfectly good id in an Integer fails the check, setSceneId is never called, and the object keeps its default of 0. The comment above the method even describes this outcome, but I read it as a defect, not a feature: nothing tells the caller that the id was lost, and 0 looks like an ordinary value.

Take a row map whose sceneid is Integer 42. Under the present lines the check is false and getSceneId answers 0; with the new lines it answers 42. A map holding Long 42 gives 42 both before and after. The damage from the first case probably spreads, because anyone who takes such an object and uses its id to update or delete the record would be aiming at scene 0. Whether the database layer ever hands back an Integer for small values still has to be checked, but the map's Object values promise nothing about it, so the conversion should not depend on it.

The shortest remedy would be to test for Number and call longValue. I decide against that because Number also covers Float and Double, where longValue truncates: a Double 42.9 would quietly become 42, and a large id that has passed through a Double may already have lost precision. An id that is slightly wrong is worse than one that is absent, since it can name a different scene. So I accept only Long, Integer, Short and Byte, all of which widen to long without loss. I also leave String values alone; parsing text would add a policy for malformed input that nothing here calls for.

The type decision goes into a small private method, readSceneId, which returns null when the value cannot serve as an id. Null matters there, because it keeps an unusable value distinct from a genuine 0, and the setter is then skipped exactly as it is today. A missing sceneid, a String or a Double therefore still leaves the default in place. The comment on getSceneInfoTable has to change as well, since its statement about Integer becomes false.

A test should pin Integer 42 and Long 42 to the same result, include a Long beyond the int range to show that nothing is narrowed, try a negative Integer to confirm the sign survives, and check that a missing value and a Double both leave 0. The known callers that clear the table or execute CREATE_TABLE_SQL are unaffected, because the schema and the stored data stay as they are.

@@ -76,9 +76,24 @@
     }
 
     /**
-     * Copies a value only when its runtime type matches. A sceneid that arrives as an Integer
-     * rather than a Long is ignored and getSceneId stays 0; a missing or non-String field stays
-     * null.
+     * Reads a scene id from a row value. Long, Integer, Short and Byte all widen to a long without
+     * loss. Anything else gives null, Float and Double included, since a truncated or rounded id
+     * could name a different scene.
+     */
+    private static Long readSceneId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a text field only when it arrives as a String, so a missing or non-String field stays
+     * null. sceneid is copied from any whole-number type, so an Integer 42 and a Long 42 both give
+     * 42; a missing sceneid, or one of another type, leaves getSceneId at 0.
      */
     public static SceneInfoTable getSceneInfoTable(Map<String, Object> sceneInfoMap) {
         SceneInfoTable table = new SceneInfoTable();
@@ -88,8 +103,11 @@
         if (sceneInfoMap.get(COLUMN_HOME_ID) instanceof String) {
             table.setHomeId((String) sceneInfoMap.get(COLUMN_HOME_ID));
         }
-        if (sceneInfoMap.get(COLUMN_SCENE_ID) instanceof Long) {
-            table.setSceneId(((Long) sceneInfoMap.get(COLUMN_SCENE_ID)));
+        // The row map does not promise a Long, so the accepted number types are settled in
+        // readSceneId.
+        Long sceneId = readSceneId(sceneInfoMap.get(COLUMN_SCENE_ID));
+        if (sceneId != null) {
+            table.setSceneId(sceneId);
         }
         if (sceneInfoMap.get(COLUMN_SCENE_INFO) instanceof String) {
             // The stored text is the aesEncrypt form written by getContentValues, so it goes
